The cmp2-info wrapper offers only all-or-nothing access to its table-refs. A caller can fetch a freshly built list of every table-ref, replace the whole list, or add and remove one at a time. There is no cheap way to ask how many table-refs there are, to take the one at a given position, to check whether a given table-ref is already present, or to append several at once without replacing what is there. Callers working on entity mappings need these operations. Without them each does its own copying and looping. The wanted additions must behave like the existing methods: a missing element reads as empty, and null wrappers or null parts are ignored.

Today `getTableRef()` reads the part's array, or an empty array when `_prop` is null, and wraps every element in a new `TableRef` in a fresh `ArrayList`. `setTableRef(Collection)` walks the given collection, casts each item to `TableRef`, keeps the parts of non-null wrappers that have a non-null part, and hands the resulting array to `_prop.setTableRef` if `_prop` exists. `addTableRef` and `removeTableRef` forward single parts under the same null checks. Entity hands out this wrapper from `getCmp2Info()` by wrapping the part it holds, so all table-ref handling through this wrapper for a CMP 2.x entity goes through these four methods.

What is missing follows from that shape. To count table-refs, a caller has to build the whole wrapper list and take its size. To read the second one, it builds the list and indexes into it. To test membership, it has to loop and compare. To append a batch, it either calls `addTableRef` in its own loop or reads, merges and writes back through `setTableRef`. None of this is hard, but every caller repeats it. The merge route also rebuilds the part's array for no reason.

I want five operations on the wrapper. The first is a count. The second is positional access that returns a fresh wrapper, or null when the index is out of range. That matches how the class already answers with null rather than throwing, as in `getTableName()` and `getXmlTagName()` when there is no part. The third is a membership test. The fourth is a bulk append that takes the same kind of collection `setTableRef` accepts. The fifth is `setTableRef(null)` for clearing, which the comment on `setTableRef` already promises, so I need no separate clear method.

Two pieces of logic would otherwise be duplicated. One is reading the part's table-ref array with the empty-array fallback, which `getTableRef()` does inline and the count, index and contains methods also need. The other is turning a collection of wrappers into an array of parts with the null filtering, which `setTableRef` does inline and the bulk append needs too. I pull each into a private helper. `getTableRef()` and `setTableRef` then call the helpers, so all the new methods share exactly the existing filtering and fallback rules and cannot drift from them. I considered having the bulk append read the current list, concatenate, and call `setTableRef`. Forwarding each part to `_prop.addTableRef` is simpler, and it keeps whatever the part does on add, which is probably a plain append. The bulk append returns early when `_prop` is null, as `addTableRef` effectively does.

One ordering detail in `setTableRef` matters. Today the cast loop runs before the `_prop != null` check, so a collection holding a non-`TableRef` item throws `ClassCastException` even when there is no part. I keep that order by computing the array through the helper first and only then testing `_prop`. Callers see the same exception behaviour, and a null collection still yields an empty array, which clears the list.

For membership I compare parts, not wrappers. The wrapper returned by `getTableRef()` is a new object on every call, so identity would never match, and I don't want to rely on how the `TableRef` wrapper defines equality. Calling `o.getprop().equals(array[i])` uses whatever equality the part class has, and at worst that is identity. Identity is still the useful case for a wrapper the caller obtained from this object, since the wrapper holds the same part instance. A null wrapper or a wrapper with a null part gives false, consistent with `addTableRef` and `removeTableRef` ignoring such arguments.

The existing code uses `.length` on `_prop.getTableRef()` without a null check, so I assume the part never returns a null array. The helper keeps that assumption rather than quietly changing it. For the index, negative values and values equal to or above the length both return null.

Take a cmp2-info whose part holds two table-refs, A and B. Today, reading B means calling `getTableRef()`, which builds two wrappers in a list, and then taking element 1. With the new methods, `getTableRefCount()` returns 2, `getTableRef(1)` returns one new wrapper around B, and `getTableRef(2)` and `getTableRef(-1)` return null. Now pass a collection of a wrapper around C, a null, and a wrapper around D to the bulk append. The part ends up with A, B, C, D and the null is skipped. Passing the same collection to `setTableRef` still leaves exactly C and D, as before. `containsTableRef` with a wrapper obtained from `getTableRef(0)` is true. With null it is false.

When `_prop` is null, which the constructors never produce but the class guards against throughout, the count is 0. The index lookup returns null, membership is false, and the bulk append does nothing. No existing method changes its result, exceptions or signature. The Entity code keeps compiling and getting the same wrapper.

A test should pin down these cases. The count should match the size of `getTableRef()`. An out-of-range index, both negative and equal to the count, should give null. A bulk append should keep the existing entries in front and skip null wrappers and wrappers with null parts. `containsTableRef` should find a wrapper taken from the list and reject null. `setTableRef` should still replace rather than append, and clear on null.

@@ -91,7 +91,7 @@
    */
   public java.util.Collection getTableRef() {
     ArrayList list = new ArrayList();
-    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[0] : this._prop.getTableRef();
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] array = propTableRefs();
     for (int i = 0; i < array.length; i++) {
       list.add(new TableRef(array[i]));
     }
@@ -99,18 +99,27 @@
   }
 
   /**
+   * The number of table-refs; 0 when there is no element.
+   */
+  public int getTableRefCount() {
+    return propTableRefs().length;
+  }
+
+  /**
+   * A fresh wrapper for the table-ref at index; null when index is out of range.
+   */
+  public TableRef getTableRef(int index) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] array = propTableRefs();
+    return (index < 0 || index >= array.length) ? null : new TableRef(array[index]);
+  }
+
+  /**
    * Replaces the list by the parts of the wrappers in o; null clears it.
    */
   public void setTableRef(java.util.Collection o) {
-    ArrayList array = new ArrayList();
-    for (Iterator it = (o == null ? new ArrayList() : o).iterator(); it.hasNext(); ) {
-      TableRef w = (TableRef) it.next();
-      if (w != null && w.getprop() != null) {
-        array.add(w.getprop());
-      }
-    }
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] array = toPropArray(o);
     if (this._prop != null) {
-      this._prop.setTableRef((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[0]));
+      this._prop.setTableRef(array);
     }
   }
 
@@ -120,10 +129,54 @@
     }
   }
 
+  /**
+   * Appends the parts of the wrappers in o after the present table-refs; null adds nothing.
+   */
+  public void addTableRefs(java.util.Collection o) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] added = toPropArray(o);
+    if (this._prop == null) {
+      return;
+    }
+    for (int i = 0; i < added.length; i++) {
+      this._prop.addTableRef(added[i]);
+    }
+  }
+
   public void removeTableRef(TableRef o) {
     if (this._prop != null && o != null && o.getprop() != null) {
       this._prop.removeTableRef(o.getprop());
     }
   }
 
+  /**
+   * True when a table-ref equal to the part of o is present; false for null.
+   */
+  public boolean containsTableRef(TableRef o) {
+    if (o == null || o.getprop() == null) {
+      return false;
+    }
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] array = propTableRefs();
+    for (int i = 0; i < array.length; i++) {
+      if (o.getprop().equals(array[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] propTableRefs() {
+    return this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[0] : this._prop.getTableRef();
+  }
+
+  private com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[] toPropArray(java.util.Collection o) {
+    ArrayList array = new ArrayList();
+    for (Iterator it = (o == null ? new ArrayList() : o).iterator(); it.hasNext(); ) {
+      TableRef w = (TableRef) it.next();
+      if (w != null && w.getprop() != null) {
+        array.add(w.getprop());
+      }
+    }
+    return (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.TableRef[0]);
+  }
+
 }
